Push notifications posted by the messaging service are hard to read. Only the first line of a long message shows, and the user cannot expand the notification to read the rest. If a payload arrives without a title, the notification shows an empty title row. Screen readers also get no summary text to announce.

Notifications should expand to show the whole message. A missing title should fall back to the application's own label. The notification should carry a short "title: message" text for accessibility. The data handed to the activity when the user taps the notification must not change.

Right now `sendNotification` builds a plain `NotificationCompat.Builder` with the small icon, `setContentTitle(pushNotificationRes.title)`, `setContentText(pushNotificationRes.message)`, auto-cancel, the default sound and the pending intent, and nothing more. That is the whole presentation. The system cuts the content text to one line in the shade. With no style attached, the user has no way to open the notification and read the rest. The only way to see the full text is to tap through into the activity, and that consumes the notification because of `setAutoCancel(true)` and the `FLAG_ONE_SHOT` pending intent.

The title is passed through unchecked. The model comes straight from Gson reading the nested `GCM.data` object, and Gson fills fields by name. If the server leaves `title` out, the field stays null and the notification shows a bare message with no heading. Nothing in the service tells the user which app it came from, apart from the launcher icon.

I want three things, all about how this one notification is presented. First, an expandable body. Second, a title that falls back to something meaningful. Third, a ticker text that accessibility services can announce. These stay in the service because it is the only place that turns a `PushNotificationRes` into a system notification.

For the expandable body, `NotificationCompat.BigTextStyle` is the obvious fit. It is in the support library the file already imports. The collapsed view still shows one line, and the expanded view shows the whole message. I attach it only when the message is non-empty, checked with `TextUtils.isEmpty`. An empty big-text style would only add an expand affordance that reveals nothing. I also set `setBigContentTitle` to the resolved title, so the expanded header matches the collapsed one. That matters once the title can come from the fallback rather than the payload. I considered `InboxStyle`, but it is meant for lists of lines and this payload carries a single message.

For the title fallback, I use `getApplicationInfo().loadLabel(getPackageManager())`. The service is a `Context`, so both calls are available, and they need no resource that this file does not already reference. A string resource is the other choice the code suggests, since `R` is imported. But I would be guessing at a resource name that probably exists and still has to be checked. The application label is guaranteed to be there.

The fallback covers both null and the empty string, because `TextUtils.isEmpty` treats them the same. It is worked out in a small private helper, `resolveTitle`, so the builder chain stays readable.

The ticker comes from a second helper. It returns the title alone when the message is empty, and "title: message" otherwise. The resolved title feeds into it, so the ticker never begins with "null".

One deliberate limit: the fallback only changes what is displayed. I do not write the application label back into `pushNotificationRes`. The intent extra is still `new Gson().toJson(pushNotificationRes)` on the untouched model. So the activity, which probably deserialises that extra, sees exactly what the server sent. The foreground path in `onMessageReceived` is not touched either, so `updateForNotification` gets the same object it does today. The notification id scheme, the pending intent flags and the sound all stay as they are.

Take a payload whose data carries title "Motion detected" and a message of about two hundred characters. Today the shade shows "Motion detected" over a single truncated line, and there is no way to expand it. With the new lines, the collapsed view looks the same. The expanded view shows "Motion detected" over the full two hundred characters, and the ticker reads "Motion detected: " followed by the message.

Now take a payload whose data has a message "Camera offline" and no title. Today the notification has a null content title and a null ticker. With the new lines, the content title and the expanded title are the app's label, and the ticker is that label followed by ": Camera offline". A payload with a title and no message gets no big-text style, and its ticker is just the title.

The file's header comment promises a notification "in every case", and that stays true. I extend the header and the `sendNotification` Javadoc to mention expansion and the title fallback, so neither comment undersells what the method does. The only new import is `android.text.TextUtils`, from the same Android framework the file already uses for `Log`, `Uri` and the notification classes.

Edge cases are few. `message` may be null or empty, and then there is no style and the ticker is the title alone. `title` may be null or empty, and then the label is used. If both are missing, the notification shows the app label with no text and no expand affordance. That is still better than a blank row.

I keep `title` and `message` as `CharSequence` locals. That works whether the model declares them as `String` or some other `CharSequence`, and it matches what the builder methods accept.

The existing Robolectric test starts the service through `onStartCommand`, and it keeps compiling because no public names change. A follow-up test should probably use the shadow notification manager to pin down three things: a titleless payload gets the application label as content title; a long message produces a notification whose style is big text and whose expanded text equals the message; and the `notification` extra on the content intent still holds the original JSON without the substituted title.

@@ -3,7 +3,9 @@
  * with it, and then posts a system notification for it in every case. The model comes out of a
  * nested payload: the data entry named default holds a JSON string whose GCM object holds a data
  * object. The foreground check reads shared static state in COCAppState, and the activity update
- * is posted to the UI thread because message callbacks run off it.
+ * is posted to the UI thread because message callbacks run off it. The posted notification can be
+ * expanded to show the whole message, and it falls back to the application label as its title
+ * when the payload carries none.
  */
 package weltaro.caughtoncamera.comms.services;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import weltaro.caughtoncamera.R;
@@ -62,7 +65,9 @@
   }
 
   /**
-   * Create and show a simple notification containing the received GCM message.
+   * Create and show a notification containing the received GCM message. The message can be
+   * expanded to its full length, and a missing title falls back to the application label. Only
+   * the display is affected; the intent extra still carries the message as received.
    *
    * @param pushNotificationRes     GCM message received.
    */
@@ -85,19 +90,51 @@
 
     Uri defaultSoundUri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    CharSequence title = resolveTitle(pushNotificationRes);
+    CharSequence message = pushNotificationRes.message;
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(pushNotificationRes.title)
-            .setContentText(pushNotificationRes.message)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setTicker(buildTickerText(title, message))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
+
+    // Long messages are cut to a single line in the collapsed view; the expanded view shows all.
+    if (!TextUtils.isEmpty(message)) {
+      notificationBuilder.setStyle(buildExpandedStyle(title, message));
+    }
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     notificationManager.notify(notifId, notificationBuilder.build());
+  }
+
+  // The title shown for a notification, or the application label when the payload has none.
+  private CharSequence resolveTitle(PushNotificationRes pushNotificationRes) {
+    CharSequence title = pushNotificationRes.title;
+    if (TextUtils.isEmpty(title)) {
+      return getApplicationInfo().loadLabel(getPackageManager());
+    }
+    return title;
+  }
+
+  // Text announced by accessibility services and shown in the status bar on older devices.
+  private CharSequence buildTickerText(CharSequence title, CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      return title;
+    }
+    return title + ": " + message;
+  }
+
+  // Lets the user expand the notification to read the whole message.
+  private NotificationCompat.Style buildExpandedStyle(CharSequence title, CharSequence message) {
+    return new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(message);
   }
 
   // Uses the last five digits of the current time in millis as the id.
